The picture upload screen lists the stored order pictures by name only. The user cannot see how much data an upload will move. This matters most when Wi-Fi is off, because the warning dialog says the transfer will count against the mobile quota but gives no size. The screen should show a summary line above the rows with the number of pictures and their combined size. Each row should show its own file size under the name. The mobile-data warning should state the total size about to be sent, so the user can make an informed choice.

Today showOrderPictures scans the OrderImage directory under the app's files dir and builds one TextView per entry from listFiles. Each row has a thumbnail drawable and the file name as its only text. The same pass fills picturesFiles, and the upload button later hands that list to signIn. Nothing on the screen tells the user how large any file is or how large the whole batch is. The code already holds every File object it would need to work that out.

The gap is worst on the mobile-data path. When the Wi-Fi NetworkInfo is not connected, the click handler opens a dialog whose fixed message warns that the transfer will go over the mobile line and count against the quota, and then asks "Emin misiniz ?". The user is asked to weigh a cost without being told the cost. A handful of thumbnails and a handful of full-resolution photos look the same in that dialog. The answer depends only on the lengths of the files in picturesFiles, so it belongs in this fragment.

I want three visible additions that all come from the same number. The first is a summary line at the top of the list, giving the count and the combined size. The second is each row's own size on a second line under the file name. The third is the total size added to the end of the mobile-data warning. On the Wi-Fi path signIn runs at once with no dialog, and I leave it that way. The wish is to inform the user before spending their quota, not to add a new confirmation step.

I put the summary in the list container as an ordinary TextView added before the picture rows. I do not use the action bar subtitle. The fragment sets the action bar title in onCreateView but has no teardown that would reset a subtitle, so a subtitle would probably linger on whatever screen replaces this one. A view inside orderCarpetPictures needs no cleanup. It is already swept away by the removeAllViews call at the top of showOrderPictures. After a delete or a carpetPicturesRefresh callback, the count and total are recomputed from the fresh scan along with the rows.

The summary view must not break the pairing that the delete handler relies on. That handler captures index = i from the loop over files and calls picturesFiles.remove(index). It never looks up child positions in the LinearLayout, so an extra first child does not shift anything it uses. The summary gets no click or long-click listener and is never added to picturesFiles. The field comment that says "entry i belongs to row i" needs wording that makes clear the summary line is not one of those rows.

For the summary I compute the total before the loop from the same files array the rows are built from, wrapped with Arrays.asList. That way the count and the size describe exactly the entries that become rows, including anything listFiles returns that is not an image. The summary reads, for example, "3 resim, toplam 4.1 MB". It gets its own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, with the same 10-pixel margins and 5-pixel padding the rows use. The shared textLayout stays fixed at 128 pixels high for the picture rows only, so the comment describing it remains true.

The per-row size is File.length formatted and appended after a newline to the row text. The long-press dialog builds its message from the separate fileName local, which still holds only pictureFile.getName(). So the deletion prompt keeps its exact text and does not pick up the size.

For the warning I keep the existing sentence character for character. I append a blank line and "Transfer edilecek toplam boyut: " followed by the formatted total. This total is computed from picturesFiles at click time, not taken from the last scan. The list is what signIn will actually receive, and if a file was deleted and the list rebuilt, the number follows. The button still does nothing when the list is empty, because that guard wraps the whole handler. The dialog can never say zero bytes for an empty list.

Two small static helpers do the work, placed next to calculateInSampleSize, which is already a static utility in this class. The first, calculateTotalSize, sums file.length() over a List<File>. A file that has vanished from disk reports 0 through File.length, so a stale entry adds nothing and throws nothing. The second, formatFileSize, turns bytes into a short text with a 1024 step. Anything under 1024 bytes prints as a whole number with " B". Above that it prints one decimal with KB, MB or GB, using String.format with Locale.getDefault(). Android's own Formatter.formatFileSize would also work. But it uses a different step on newer platform versions, and I prefer the numbers on this screen to be predictable and identical across devices.

Some worked values follow from those rules. For 512 bytes, bytes is below 1024, so the text is "512 B". For 1536 bytes, kb is 1.5, so the text is "1.5 KB". For 2,500,000 bytes, kb is about 2441.4, which is not below 1024, so mb is about 2.384 and the text is "2.4 MB". On a device with a Turkish locale the decimal separator is a comma, so the last two read "1,5 KB" and "2,4 MB". That suits the Turkish texts around them. Take a directory holding those three files. Today the screen shows three rows with bare names, and the mobile-data dialog shows only the warning sentence. With the new lines the screen first shows "3 resim, toplam 2.4 MB", because 2,502,048 bytes is still about 2.386 MB. Each row shows its name above 512 B, 1.5 KB or 2.4 MB. The dialog ends with "Transfer edilecek toplam boyut: 2.4 MB".

There is one rounding edge. A value such as 1,048,500 bytes gives kb of about 1023.93, which is below 1024, so it prints as "1023.9 KB". A value only slightly below 1 MB can still round up to "1024.0 KB" with one decimal. That is cosmetic and harmless, and I accept it rather than complicate the thresholds.

Other paths stay as they are. When the directory exists but is empty, the existing branch still shows only the "Tüm resimleriniz transfer edilmiştir." toast, and no summary line, because the summary is created inside the non-empty branch. When the directory does not exist, isDirectory is false and nothing is drawn, as before. The upload call still passes the same picturesFiles object to signIn with the same arguments. Callers that build the fragment with its no-argument constructor through changeFragment see no difference except the richer screen.

The new code needs java.util.Arrays for the array-to-list wrap and java.util.Locale for the formatting. Both are standard library imports and go next to the existing java.util ones. The file comment at the top describes each row as a thumbnail plus file name and the dialog as a plain Wi-Fi warning. It needs a sentence about the summary line, the row sizes and the total in the warning, so that it stays accurate.

A test should pin down formatFileSize at the boundaries: 0 and 1023 bytes stay in B, 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB". The test should fix a locale so the separator is known. calculateTotalSize should return the sum for a few temporary files and count a missing file as 0. On the screen side, a test should check that the first child of orderCarpetPictures is the summary and that picturesFiles.size() equals the child count minus one when the directory is non-empty. It should also check that deleting one picture rebuilds the summary with the count reduced by one.

@@ -5,7 +5,9 @@
  * activity, the row container and the empty list that showOrderPictures fills. Tapping a row opens
  * the file full screen, and a long press offers to delete it and then redraws the list. The upload
  * button passes picturesFiles to the activity's signIn, showing a dialog first when Wi-Fi is not
- * connected.
+ * connected, and that dialog also states the total size that would go over the mobile line. A
+ * summary line above the rows gives the number of files and their combined size, and each row
+ * shows its file's size under the name.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -41,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the picture files stored under <files dir>/<app_name>/OrderImage, one row per file, and
@@ -61,8 +65,9 @@
     private LinearLayout orderCarpetPictures;
 
     /**
-     * Holds the files now on screen, where entry i belongs to row i; every showOrderPictures call
-     * clears and refills this same list object, and that object is what gets passed to signIn.
+     * Holds the files now on screen, where entry i belongs to picture row i (the summary line
+     * above the rows has no entry); every showOrderPictures call clears and refills this same list
+     * object, and that object is what gets passed to signIn.
      */
     private List<File> picturesFiles;
 
@@ -124,7 +129,11 @@
                         // choice between the two.
                         new AlertDialog.Builder(activity)
                                 .setTitle("Uyarı")
-                                .setMessage("Wifi bağlantınız olmadığından transfer işlemi mobil hattınız üzerinden gerçekleşecektir. Mobil hattınızdan yapacağınız transfer kotanıza yansır. Emin misiniz ?")
+                                // The total is taken from picturesFiles at click time, so it is
+                                // the size of exactly what signIn would receive.
+                                .setMessage("Wifi bağlantınız olmadığından transfer işlemi mobil hattınız üzerinden gerçekleşecektir. Mobil hattınızdan yapacağınız transfer kotanıza yansır. Emin misiniz ?"
+                                        + "\n\nTransfer edilecek toplam boyut: "
+                                        + formatFileSize(calculateTotalSize(picturesFiles)))
                                 .setPositiveButton("Hayır", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -179,6 +188,17 @@
                 LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 128);
                 textLayout.setMargins(10, 10, 10, 10);
 
+                // The summary line goes first and has no listeners, so it is not a picture row and
+                // has no entry in picturesFiles; it counts the same entries the rows are built from.
+                LinearLayout.LayoutParams summaryLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                summaryLayout.setMargins(10, 10, 10, 10);
+                TextView summary = new TextView(activity);
+                summary.setText(files.length + " resim, toplam " + formatFileSize(calculateTotalSize(Arrays.asList(files))));
+                summary.setPadding(5, 5, 5, 5);
+                summary.setLayoutParams(summaryLayout);
+                summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                orderCarpetPictures.addView(summary);
+
                 // Rows follow the order that listFiles returns, and File does not sort that order.
                 for(int i = 0; i < files.length; i++) {
 
@@ -193,7 +213,9 @@
                     pic.setCompoundDrawablesWithIntrinsicBounds(bitmap, null,
                             null, null);
 
-                    pic.setText(pictureFile.getName());
+                    // The size goes on a second line; the delete prompt keeps using fileName, which
+                    // holds only the name.
+                    pic.setText(pictureFile.getName() + "\n" + formatFileSize(pictureFile.length()));
                     pic.setPadding(5, 5, 5, 5);
 
                     pic.setLayoutParams(textLayout);
@@ -317,6 +339,38 @@
         }
         return inSampleSize;
     }
+    /**
+     * Adds up the lengths of the given files in bytes. A file that no longer exists counts as 0,
+     * because File.length returns 0 for it.
+     */
+    private static long calculateTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short text with one decimal, using 1024 as the step. For example,
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 2500000 gives "2.4 MB"; the decimal separator
+     * follows the device locale, so a Turkish device shows "1,5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
